The mail settings include an SMTP protocol key, but sending ignores it. The transport is always plain "smtp", so a server configured for another protocol, such as smtps, is never used. Sending should honour the configured protocol and keep "smtp" when none is set.

The class declares SMTP_PROTOCOL_PROPERTY alongside the host, user and pass keys, but never reads it. The session properties hard-code "smtp" in two spots: the key "mail.smtp.host" and the value of "mail.transport.protocol". The send itself goes through the static Transport.send(msg). That call picks a transport from the recipient address type, the rfc822 mapping, not from "mail.transport.protocol". So even a correct protocol value in the properties would not change which transport is used. The protocol setting has no effect at any step.

Setting the protocol value alone is therefore not enough. The host key has to follow the protocol, because an smtps transport reads "mail.smtps.host" and never "mail.smtp.host". The send has to come from the session's default transport, mySession.getTransport(), which does honour "mail.transport.protocol". Transport.sendMessage does not call saveChanges the way Transport.send does, so I call msg.saveChanges() before sending. I close the transport in a finally block so a failed send does not leave the connection open. connect() with no arguments reads the host from the session properties, as the static send does now. msg.getAllRecipients() is safe to pass because this branch runs only when at least one of the TO, CC or BCC arrays was set.

The protocol is optional. A null or blank value falls back to "smtp", so current configurations behave as before. Properties.setProperty would throw NullPointerException on a null value, so the fallback is also needed to avoid a new failure. I trim the value so stray whitespace does not produce a key like "mail.smtps .host". An unknown protocol name makes getTransport throw NoSuchProviderException. That is a MessagingException, so it reaches the caller the same way send failures do today. I add a comment before the required-properties comment to say the protocol is optional.

Example: with smtp.protocol set to "smtps", the current code sets "mail.smtp.host" and sends over plain smtp. The new code sets "mail.smtps.host" and "mail.transport.protocol" to "smtps", and sends over smtps. With smtp.protocol unset, both versions set "mail.smtp.host" and use smtp. A test should check the host key and protocol value for both the set and the unset cases.

@@ -92,13 +92,21 @@
     {
         PropertyManager pm = PropertyManager.getInstance();
 
+        // The protocol is optional and falls back to "smtp" when unset or blank.
+        String protocol = pm.getProperty(SMTP_PROTOCOL_PROPERTY);
+        if (protocol == null || protocol.trim().length() == 0)
+        {
+            protocol = "smtp";
+        }
+        protocol = protocol.trim();
+
         // Properties rejects null values, so the host, user and pass properties must all be set,
         // or setProperty throws NullPointerException before any message is built.
         Properties emailProps = new Properties();
-        //SMTP mailing host
-        emailProps.setProperty("mail.smtp.host", pm.getProperty(SMTP_HOST_PROPERTY));
+        //SMTP mailing host, keyed by the configured protocol
+        emailProps.setProperty("mail." + protocol + ".host", pm.getProperty(SMTP_HOST_PROPERTY));
         //Transport protocol
-        emailProps.setProperty("mail.transport.protocol", "smtp");
+        emailProps.setProperty("mail.transport.protocol", protocol);
         //Mail user name
         emailProps.setProperty("mail.user", pm.getProperty(SMTP_USER_PROPERTY));
         //Mail user password
@@ -156,9 +164,19 @@
             {
                 msg.setContent(body, "text/plain"); // For a Text email
             }
-            // Sends through the session's configured host and passes any MessagingException up to
-            // the caller.
-            Transport.send(msg);
+            // Sends through the session's configured protocol and host and passes any
+            // MessagingException up to the caller.
+            msg.saveChanges();
+            Transport transport = mySession.getTransport();
+            try
+            {
+                transport.connect();
+                transport.sendMessage(msg, msg.getAllRecipients());
+            }
+            finally
+            {
+                transport.close();
+            }
         }            
     }
 
